Fetching carriers reports an error when the server answers successfully but without a body, such as a 204, although nothing failed. Treat every such reply as having no carriers, so that users without any don't run into a false failure. Real HTTP errors must stay errors.

getCarriers() filters the body with isValidRole() through a safe call, so a null body leaves carriers null, and the null check then returns NetworkState.Error(this). Retrofit gives a null body for a 204, so a successful reply ends up as an Error that wraps a Response whose isSuccessful is true. Code that handles the Error and looks for a failing status or an error body finds neither.

The function already accepts the idea of having no carriers. With a 200 whose three carriers all fail isValidRole(), it returns Success(emptyList()) today and will keep doing so. With a 204, it returns Error today and will return Success(emptyList()). Both replies leave the user with nothing to choose from, so they should give the same result. A 500 goes to the outer else branch and remains an Error holding the Response.

Calling orEmpty() on the filtered result is enough, because it turns only the null case into an empty list and leaves a filtered list as it is. The inner null check then has no purpose. I considered comparing the status with 204 alone, but then any other successful reply with a null body, for example a 200 whose JSON is a literal null, would still be an Error around a successful Response. The cost is that such an odd 200 now also reads as no carriers, which I accept for a list. I don't extend this to getTakeMeHomeSettings(), since a missing settings object has no obvious empty value in the way a list does. The header comment says that both fetches need a body, so it has to describe them separately.

Tests should pin down a 204 giving Success with an empty list, a mixed list keeping only the carriers that pass isValidRole(), a list where none pass, and a 500 giving Error with the same Response. It still has to be checked that whatever displays the carriers copes with an empty list, but it probably does, since filtering can already produce one.

@@ -1,7 +1,8 @@
 /*
  * Wraps each UserService call in a NetworkState: a non-2xx response becomes Error holding the
- * Retrofit Response itself. For the two fetches, a 2xx reply also needs a body to count as
- * Success. The save and phone calls return Success(Unit) from the status alone.
+ * Retrofit Response itself. A 2xx reply to getCarriers() without a body counts as an empty
+ * list of carriers, while getTakeMeHomeSettings() needs a body to count as Success. The save
+ * and phone calls return Success(Unit) from the status alone.
  */
 package com.jaldazo.core.data.apis.mobile
 
@@ -18,15 +19,11 @@
     @WorkerThread
     suspend fun getCarriers(): NetworkState<List<Carrier>> = with(userService.getCarriers()) {
         return if (isSuccessful) {
-            // Keeps only carriers whose isValidRole() returns true. A null body stays null through
-            // the safe call. An emptied list is still Success: for example, three carriers of
-            // which none pass gives Success(emptyList()).
-            val carriers = body()?.filter { carrier -> carrier.isValidRole() }
-            if (carriers != null) {
-                NetworkState.Success(carriers)
-            } else {
-                NetworkState.Error(this)
-            }
+            // Keeps only carriers whose isValidRole() returns true. A reply with no body, such as
+            // a 204, means there are no carriers and gives Success(emptyList()), the same as a
+            // list of which no carrier passes.
+            val carriers = body()?.filter { carrier -> carrier.isValidRole() }.orEmpty()
+            NetworkState.Success(carriers)
         } else {
             NetworkState.Error(this)
         }
